Every API built by NetRequestManager waits the same 10 seconds to connect, read and write, and the code asking for the API has no say in it. An endpoint that is slow to answer fails just like a dead one, and a quick probe cannot give up sooner.

Let a caller choose connect, read and write timeouts, in whole seconds, for a single API when creating it. Any value left out stays at 10 seconds, and zero or negative values are rejected with IllegalArgumentException. Asking before init must still throw IllegalStateException, and existing createApi and init calls must behave as today.

The client in this class is first built as a property initializer, and its connect, read and write timeouts all come from REQUEST_TIME_OUT, which the file header gives as 10 seconds. init hands that client, or a copy of it that shares the outer client's dispatcher, to a single Retrofit instance, and createApi asks that instance for the implementation of a service interface. Every API of the download module therefore gets the same three limits, and a caller has no argument with which to change them.

That is a real restriction for a class whose job is to build API interfaces. Endpoints behind one base URL can differ in how long they legitimately take. If a server needs 15 seconds before it sends the first byte of a response, a 10-second read timeout ends the call although nothing is wrong. In the other direction, a small check that should fail fast still waits the full 10 seconds to connect.

Raising the shared constant would be the smallest change, but it would move the limit for every API at once, including those that are happy today. Passing timeouts to init has a similar weakness, because init configures the whole manager. UnifiedMarketDownloadManager calls init with just a context and a config, so the code that knows a particular endpoint is slow is probably not the code that runs init. The choice belongs at the point where an API is created.

I therefore want a second createApi that takes the service class together with a small value type, RequestTimeouts, holding connectSeconds, readSeconds and writeSeconds. Each of the three defaults to REQUEST_TIME_OUT, so a caller names only the limit it cares about. A value type also reads better than three Long parameters in a row, which are easy to swap by accident.

OkHttp keeps timeouts on the client, so a different set of timeouts needs a different client. Starting from a fresh OkHttpClient.Builder would be wrong here, because init may have replaced okHttpClient with a copy that shares the outer client's dispatcher, and a fresh client would bring its own. Calling newBuilder on the current okHttpClient keeps its dispatcher and its connection pool, and only the three timeouts are overwritten. The derived client is local to the call, so okHttpClient itself is never altered and one API's limits cannot leak into another.

The derived client then needs a Retrofit with the same coroutine call adapter and the same base URL as the one init builds. Repeating that builder chain in createApi would invite the two to drift apart, for instance when someone later adds a converter in only one of them. I move the chain into a private buildRetrofit that takes the client, and init uses it with okHttpClient. For the same reason, one private extension on OkHttpClient.Builder sets the three timeouts, and both the eager client and the derived one go through it.

Take an API created with the service class alone. Under the present code its read timeout is 10 seconds, so a server that stays silent for 15 seconds causes a timeout failure after 10. The same call gives the same result afterwards, because the single-argument createApi still uses the shared Retrofit, whose client is built from RequestTimeouts() with all three values at 10. If the caller instead passes RequestTimeouts(readSeconds = 30), the connect and write limits stay at 10 seconds, the read limit becomes 30, and the 15-second answer arrives normally.

Zero needs a decision, since OkHttp treats a timeout of 0 as no limit at all. An API that can wait forever may hold a slot in a dispatcher that is shared with the outer client, so a stalled server could slow down requests that have nothing to do with this module. I reject anything below 1 in the constructor of RequestTimeouts with an IllegalArgumentException. RequestTimeouts(connectSeconds = 0) then fails where the mistake is written and not later, when a request hangs.

The order relative to init matters as well. The eager okHttpClient exists before init runs, and httpEnv also has a value by then, so the new createApi could quietly build an API against the default environment. It has to check retrofit first and throw the same IllegalStateException, with the message "should call init first", that the existing method uses. A second init behaves as its comment already says: APIs created earlier keep their previous base URL and client, and that holds for APIs with their own timeouts too.

Each call with timeouts builds a client and a Retrofit, which is more work than asking the shared instance. An API interface is normally created once and kept, so I accept that cost and mention it in the KDoc. The header comment and the comment on okHttpClient also need new wording, because 10 seconds becomes a default, and the client becomes the base for derived ones besides being handed to Retrofit in init.

Tests should pin down that an API created without timeouts still gives up at 10 seconds, and that one created with a longer read timeout survives a delay beyond that. They should also check that the new createApi throws IllegalStateException before init, that 0 and -1 are refused for each of the three values, and that an API with custom timeouts uses the dispatcher of the outer client when one is supplied. A last case should create a custom API first and a plain one second, and confirm that the plain one keeps the default limits.

@@ -2,8 +2,9 @@
  * Holds one process-wide Retrofit instance that builds API interfaces for the download module.
  * init must run before createApi. It records the context and server environment, optionally swaps
  * in the dispatcher of an externally supplied OkHttp client, and builds Retrofit with a coroutine
- * call adapter. The client it uses has 10-second connect, read and write timeouts. The environment
- * picks the base URL through getHostUrl.
+ * call adapter. The client it uses has 10-second connect, read and write timeouts by default, and
+ * a single API can be created with timeouts of its own. The environment picks the base URL through
+ * getHostUrl.
  */
 package com.heytap.distribution_market_download.download
 
@@ -24,19 +25,34 @@
     private lateinit var context: Context
     private var retrofit: Retrofit? = null
     /**
-     * Built eagerly with the timeouts. init may replace it with a copy that shares the outer
-     * client's dispatcher, and only then is it handed to Retrofit.
+     * Built eagerly with the default timeouts. init may replace it with a copy that shares the
+     * outer client's dispatcher, and only then is it handed to Retrofit. Clients for APIs with
+     * their own timeouts are derived from it.
      */
     private var okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(REQUEST_TIME_OUT, TimeUnit.SECONDS)
+        .applyTimeouts(RequestTimeouts())
         .build()
 
     private var httpEnv: HttpEnv = HttpEnv.RELEASE
 
     enum class HttpEnv {
         TEST, RELEASE
+    }
+
+    /**
+     * Timeouts for one API, in seconds. A value that is left out keeps the default. Zero is
+     * rejected because OkHttp takes it as no timeout at all.
+     */
+    data class RequestTimeouts(
+        val connectSeconds: Long = REQUEST_TIME_OUT,
+        val readSeconds: Long = REQUEST_TIME_OUT,
+        val writeSeconds: Long = REQUEST_TIME_OUT
+    ) {
+        init {
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "timeouts must be positive"
+            }
+        }
     }
 
     companion object {
@@ -60,6 +76,23 @@
         return retrofit?.create(service) ?: throw IllegalStateException("should call init first")
     }
 
+    /**
+     * Creates an API whose requests use the given timeouts instead of the default ones. Each call
+     * builds its own client and Retrofit, so keep the returned API rather than recreating it.
+     * Throws IllegalStateException until init has built retrofit.
+     */
+    fun <T : Any> createApi(service: Class<T>, timeouts: RequestTimeouts): T {
+        if (retrofit == null) {
+            throw IllegalStateException("should call init first")
+        }
+
+        // Deriving from the current client keeps its dispatcher and connection pool.
+        val client = okHttpClient.newBuilder()
+            .applyTimeouts(timeouts)
+            .build()
+        return buildRetrofit(client).create(service)
+    }
+
     fun getHostUrl(): String {
         // Any environment other than TEST resolves to the formal host.
         val hostUrl = when (httpEnv) {
@@ -69,6 +102,20 @@
 
         AppLog.logDebug(TAG, "[getHostUrl] download, httpEnv: $httpEnv, url: $hostUrl")
         return hostUrl
+    }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: RequestTimeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .baseUrl(getHostUrl())
+            .build()
     }
 
     fun init(appContext: Context, config: DownloadConfig) {
@@ -87,11 +134,7 @@
 
         // Calling init again rebuilds Retrofit, and APIs created earlier stay bound to the
         // previous base URL and client.
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .baseUrl(getHostUrl())
-            .build()
+        retrofit = buildRetrofit(okHttpClient)
     }
 
     object HostUrl {
